Registering an observer and sending a notification repeat the same few lines for each of the three kinds of observer: media info, account status and data. The copies differ only in the interface, the list and the method called, so any change to how observers are added or served has to be made three times, and a slip in one copy is easy to miss. Each rule should be written once and serve all three kinds. Nothing may change for callers: same public methods, same observers reached, same order, same thread.

register asks the same question three times: does the object implement this observable interface, and if so, add it to the matching list with addIfAbsent. The three notify methods have the same trouble in a larger form. Each wraps a loop in runOnMain, walks one list and calls one method on every observer. Only three things vary between the copies: the interface, the list, and whether the call is updateMediaInfo, updateAccountStatus or updateData.

Nothing is broken in these lines today. The weakness is that two rules are each spelled out three times. The first is that an observer goes into a list only if it implements that list's interface, and only once. The second is that the loop runs through runOnMain. If one copy called add instead of addIfAbsent, or walked its list outside runOnMain, it would still compile and look right at a glance, and only one kind of notification would misbehave.

For registration I want a small generic method, addIfInstance, that takes the observer, the interface's class object and the list. Class.isInstance answers as instanceof does, including false for null, and Class.cast gives a typed value without an unchecked warning. Because the class object and the list share the type parameter T, pairing LPDeviceDataObservable.class with the account status list does not compile. The three calls stay independent and in the present order, so an object that implements several interfaces still lands in several lists.

For sending, notifyObservers takes the list, the call to make and the notification. The call is described by a private interface, Delivery, with one method taking an observer and an LPNotification, so each public method can pass a method reference such as LPDeviceMediaInfoObservable::updateMediaInfo. BiConsumer from java.util.function has the right shape, but on Android it only exists from API level 24, and I would have to check the minimum level this module supports before relying on it. Three lines of private interface avoid the question. One map from interface to list would go further, but it needs unchecked casts and would hide which list each public method serves.

The point that needs care is when the list is read. At present the for statement sits inside the lambda given to runOnMain, so iteration begins when that lambda runs, not when the notify method is called. If the work is posted from another thread, an observer that registers before it runs is still served. The shared method therefore has to receive the list itself and loop inside the lambda. Copying the observers before calling runOnMain would look harmless and would quietly drop that late observer, so I want a comment there saying why the loop stays inside.

Take an object that implements the media info and data interfaces and is passed to register twice. Under the present lines the first and third instanceof checks are true and the second is false, so it ends up once in mediaInfoObservers, once in dataObservers and not in accountStatusObservers. With addIfInstance the checks give true, false, true again, and addIfAbsent ignores the second round. Now put observers A and B, in that order, in dataObservers and call notifyDataObserver with a notification n. Today that makes A.updateData(n) and then B.updateData(n). Through notifyObservers the same two calls happen in the same order with the same n.

Callers need no change. Fragments register and unregister themselves, and other code calls the notify methods on the shared instance; all those signatures stay as they are, and both helpers and the interface are private. An exception thrown by an observer still leaves the loop at that point, as now, with only an extra helper frame in its stack trace. unregister can stay as it is, since a single remove call per list leaves nothing worth sharing.

A test should pin the pairing, because that is what a refactor like this can get wrong. One observer per interface, each counting its calls, should show that each notify method reaches its own kind and no other. Further cases should cover an object with two interfaces, a double registration that still yields one call, and an object with none of the interfaces, which is ignored. The timing deserves its own case: notify from a background thread while the main looper is held, register an observer, then let the looper run and expect that observer to be called.

@@ -51,14 +51,14 @@
      * register call from delivering each notification twice.
      */
     public void register(Object observer) {
-        if (observer instanceof LPDeviceMediaInfoObservable) {
-            mediaInfoObservers.addIfAbsent((LPDeviceMediaInfoObservable) observer);
-        }
-        if (observer instanceof LPDeviceAccountStatusObservable) {
-            accountStatusObservers.addIfAbsent((LPDeviceAccountStatusObservable) observer);
-        }
-        if (observer instanceof LPDeviceDataObservable) {
-            dataObservers.addIfAbsent((LPDeviceDataObservable) observer);
+        addIfInstance(observer, LPDeviceMediaInfoObservable.class, mediaInfoObservers);
+        addIfInstance(observer, LPDeviceAccountStatusObservable.class, accountStatusObservers);
+        addIfInstance(observer, LPDeviceDataObservable.class, dataObservers);
+    }
+
+    private static <T> void addIfInstance(Object observer, Class<T> type, CopyOnWriteArrayList<T> observers) {
+        if (type.isInstance(observer)) {
+            observers.addIfAbsent(type.cast(observer));
         }
     }
 
@@ -69,25 +69,29 @@
     }
 
     public void notifyMediaInfoObserver(LPNotification notification) {
-        runOnMain(() -> {
-            for (LPDeviceMediaInfoObservable observer : mediaInfoObservers) {
-                observer.updateMediaInfo(notification);
-            }
-        });
+        notifyObservers(mediaInfoObservers, LPDeviceMediaInfoObservable::updateMediaInfo, notification);
     }
 
     public void notifyAccountStatusObserver(LPNotification notification) {
-        runOnMain(() -> {
-            for (LPDeviceAccountStatusObservable observer : accountStatusObservers) {
-                observer.updateAccountStatus(notification);
-            }
-        });
+        notifyObservers(accountStatusObservers, LPDeviceAccountStatusObservable::updateAccountStatus, notification);
     }
 
     public void notifyDataObserver(LPNotification notification) {
+        notifyObservers(dataObservers, LPDeviceDataObservable::updateData, notification);
+    }
+
+    private interface Delivery<T> {
+        void deliver(T observer, LPNotification notification);
+    }
+
+    /**
+     * The loop stays inside the runnable so that the list is read when the runnable runs; an
+     * observer that registers before then is still served.
+     */
+    private <T> void notifyObservers(CopyOnWriteArrayList<T> observers, Delivery<T> delivery, LPNotification notification) {
         runOnMain(() -> {
-            for (LPDeviceDataObservable observer : dataObservers) {
-                observer.updateData(notification);
+            for (T observer : observers) {
+                delivery.deliver(observer, notification);
             }
         });
     }
